A form field that passes between screens as a Parcelable loses its parent position, so a child field arrives without knowing which field it belongs to. The parent position should survive the trip, and a field that has none should still arrive with none.

The parcel carries the child flag as its last value but never parentPosition, and the header comment says outright that it comes back null. So a field can arrive claiming to be a child with nothing to say whose. That matters because SmartFormAdapter reads getParentPosition() and tests for a null parent in the same condition as a field that is not a child at all. An unparceled child therefore meets that condition whatever position the JSON gave it.

parentPosition is an Integer, and null is a legitimate value meaning there is no parent, so a bare writeInt would throw on unboxing. I could write a sentinel such as -1 for null, but then a real -1 from the JSON would come back as null, and a parcel should not reinterpret data. Instead I write a presence byte, in the same one-or-zero form the booleans already use, and the int only when there is one. Both go after the child flag, so everything before them keeps its place in the sequence.

Take a child field with parentPosition 3. Today the last thing written is the byte 1 for child, and the rebuilt field has child true and a null parent. With the change, the byte 1 and the int 3 follow, and the rebuilt field has parent 3. With a null parentPosition only a 0 byte follows, the reader leaves the member alone, and it stays null as it does now. Position 0 is the case to watch: it has to come back as 0, not as null.

The reader must consume the int exactly when the writer produced it, otherwise the next object in the same parcel is read from the wrong offset. A test should round-trip 3, 0 and null, and also put two fields back to back in one parcel. It should compare getParentPosition() directly, since equality rests on the collection id alone and would pass even with the parent lost. The attached SmartForm stays out of the parcel; it is a whole object and a separate question, so the header comment should now name it as the only thing left behind.

@@ -2,8 +2,8 @@
  * Describes one field of a dynamic form, filled by Gson from JSON and passed between screens as a
  * Parcelable. Equality and hash code both rest on tCollectionId alone, so two fields with the same
  * collection id count as one in sets, maps and list lookups. The parcel round trip carries the
- * layout and validation data but not parentPosition or the attached SmartForm, so those two come
- * back null after unparceling.
+ * layout and validation data and parentPosition, which may be null, but not the attached SmartForm,
+ * so that one comes back null after unparceling.
  */
 package com.solsavo.scm_mobile.dataset.dynamicform;
 
@@ -143,6 +143,12 @@
         dest.writeString(this.allowedSpecialCharacters);
         dest.writeByte(this.registrationField ? (byte) 1 : (byte) 0);
         dest.writeByte(this.child ? (byte) 1 : (byte) 0);
+        // parentPosition may be null, so a presence byte goes first and the value follows only when
+        // there is one. This keeps "no parent" distinct from every real position, 0 included.
+        dest.writeByte(this.parentPosition != null ? (byte) 1 : (byte) 0);
+        if (this.parentPosition != null) {
+            dest.writeInt(this.parentPosition);
+        }
     }
 
     @Expose
@@ -228,6 +234,11 @@
         this.allowedSpecialCharacters = in.readString();
         this.registrationField = in.readByte() != 0;
         this.child = in.readByte() != 0;
+        // The int is in the parcel only when the presence byte is set. Otherwise parentPosition
+        // stays null.
+        if (in.readByte() != 0) {
+            this.parentPosition = in.readInt();
+        }
     }
 
     /**
